Reading a nearby-groups response always decodes every group detail in it, even when the code asking wants only the first few, or just the nearby count. On long responses that is wasted work. Code in this package should be able to ask for an adapter that decodes at most a chosen number of details, zero included, with a negative number rejected. Details beyond the limit must not be lost: they stay undecoded in the message and go out again when it is encoded. Without a limit, everything behaves exactly as today.

The read loop treats tag 1 in one way only: each occurrence goes through `CGroupInfoDetail.ADAPTER.decode(reader)` and the result is added to `builder.group_infos`. Nothing there looks at how many details are already collected, and the only constructor takes no arguments, so nobody can ask for less. A screen that shows three groups pays for decoding all of them, and so does code that only wants the value behind `setNearbyCount`.

The limit belongs on the adapter instance rather than on the call. The `decode` signature is fixed by the base class, which leaves no room for an extra argument, whereas a second constructor lets a limited adapter be used wherever an ordinary one fits. The existing constructor has to stay as it is for callers, because `CGroupGetNearbyGroupsResp.ADAPTER` is built with it. I let it delegate with `Integer.MAX_VALUE`, held in a private constant. A list's `size()` is never greater than that value, so in practice the comparison always picks the decoding branch for the shared adapter.

The more interesting question is what happens to the details past the limit. Dropping them is the simplest answer, but it makes the adapter lossy: a message read with a limit and then forwarded would silently arrive shorter. The code already has a good mechanism for data it does not interpret. The default branch peeks the field encoding, reads the raw value and stores it with `addUnknownField`, and the write side ends with `writer.writeBytes(value.unknownFields())`. Putting surplus details through the same path keeps them as raw bytes under tag 1, skips the nested decoding and sends them out again on encode.

Stopping the loop early once the limit is reached is another possibility, but I reject it. The count is a separate tag, and the writer puts it after the list, so stopping after the last wanted detail would usually miss it. It would also leave unread body bytes behind and miss any unknown tags that follow. The loop therefore still walks every field; only the treatment of surplus tag 1 values differs.

Take a body with three details of 30 bytes each followed by a count of 5. Each detail takes a tag byte, a length byte and its 30 bytes, so 32, and the count takes 2, which makes 98 bytes. Today all three details land in `group_infos` and the count is 5. With a limit of 2, the first two are decoded, the third is stored as a raw tag 1 field of 32 bytes, and the count is still 5. Written back, that is 64 bytes of list, 2 of count and 32 of unknown bytes, again 98, provided the nested details encode back to the same length.

With a limit of 0 and the same body, `size() < 0` is false from the start, so `group_infos` receives nothing and all 96 bytes of details go to the unknown fields. The count is decoded as usual. That covers the case where only the number matters, with no need for a separate count-only reader. A negative limit has no sensible meaning and would quietly act like zero, so the constructor throws `IllegalArgumentException` instead.

The bytes written after a limited read are not always in the same order as the bytes read: in the example the third detail now follows the count. That is acceptable for this format, because fields may be interleaved, and this reader itself appends tag 1 values in the order they arrive wherever they stand. An unlimited read of the rewritten message gives the three details in their first order, since the decoded ones are written before the unknown bytes.

There are two consequences a caller of the limited form should know. A surplus detail is not checked, so malformed content inside it does not surface until somebody decodes it. And the surplus lives beside the list, so clearing or replacing `group_infos` does not remove it from the encoded message. Both follow from leaving the details undecoded, and the constructor's documentation is the right place to state them.

Since two branches now store a raw field, I move the peek-and-store step into a small private method, and the `fieldEncoding` local in the loop goes away. The comment in `writeTo` also needs attention: it says an empty list writes nothing for tag 1, which stops being the whole truth once tag 1 values can sit among the unknown bytes. The header comment should mention the limit as well.

A test should pin down the no-argument adapter decoding all three details, the limits 2, 3 and 0 on the same body, and the rejection of -1. The most valuable check is the round trip: read with a limit, write, read without one, and compare the list and count with a direct unlimited read. It should also confirm that the measured size matches the number of bytes written, with an unrelated unknown tag in the body so that both kinds of raw field appear together.

@@ -2,6 +2,10 @@
  * Encodes and decodes CGroupGetNearbyGroupsResp. Tag 1 is a repeated list of CGroupInfoDetail
  * messages and tag 2 is an optional uint32 count. The overrides forward to measure, writeTo and
  * readFrom. Unknown tags read by readFrom are kept and written back last.
+ *
+ * An adapter can be given a limit on how many tag 1 details readFrom decodes. Details past the
+ * limit are kept undecoded among the unknown fields, so writing the message back still carries
+ * all of them.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -14,6 +18,11 @@
 import java.io.IOException;
 
 final class GroupGetNearbyGroupsRespAdapter extends ProtoAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most details that readFrom decodes into group_infos for one message.
+    private final int maxGroupInfos;
+
     static {
         // Never taken; only keeps a reference to Predicate.
         if (Boolean.FALSE) {
@@ -38,7 +47,22 @@
     }
 
     GroupGetNearbyGroupsRespAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that decodes at most maxGroupInfos details per message; 0 decodes none
+     * and still reads the count. Further details are neither decoded nor checked. They stay in the
+     * unknown fields under tag 1 and are written back from there, whatever group_infos holds by
+     * then.
+     */
+    GroupGetNearbyGroupsRespAdapter(int maxGroupInfos) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupGetNearbyGroupsResp.class);
+        if(maxGroupInfos < 0) {
+            throw new IllegalArgumentException("maxGroupInfos < 0: " + maxGroupInfos);
+        }
+
+        this.maxGroupInfos = maxGroupInfos;
     }
 
     public int measure(CGroupGetNearbyGroupsResp value) {
@@ -49,7 +73,8 @@
 
     public void writeTo(ProtoWriter writer, CGroupGetNearbyGroupsResp value) throws IOException {
         // The list goes first, then the count, then the unknown bytes. A null or empty list writes
-        // nothing for tag 1.
+        // nothing for tag 1 here; details that a limited readFrom left undecoded are part of the
+        // unknown bytes and follow the count.
         if(value.group_infos != null) {
             CGroupInfoDetail.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.group_infos);
         }
@@ -59,6 +84,12 @@
         }
 
         writer.writeBytes(value.unknownFields());
+    }
+
+    // Stores the current field in the unknown fields with its wire type and raw value.
+    private void keepRaw(ProtoReader reader, GroupGetNearbyGroupsRespBuilder builder, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     public CGroupGetNearbyGroupsResp readFrom(ProtoReader reader) throws IOException {
@@ -73,11 +104,15 @@
                 return builder.buildResp();
             }
 
-            FieldEncoding fieldEncoding;
             switch(tag) {
                 case 1:
-                    // Each tag-1 occurrence decodes one nested detail and appends it in order.
-                    builder.group_infos.add(CGroupInfoDetail.ADAPTER.decode(reader));
+                    // Each tag-1 occurrence up to the limit decodes one nested detail and appends
+                    // it in order. Later ones are kept raw.
+                    if(builder.group_infos.size() < this.maxGroupInfos) {
+                        builder.group_infos.add(CGroupInfoDetail.ADAPTER.decode(reader));
+                    } else {
+                        this.keepRaw(reader, builder, tag);
+                    }
                     break;
                 case 2:
                     // If tag 2 repeats, the last count wins.
@@ -85,8 +120,7 @@
                     break;
                 default:
                     // Other tags keep their wire type and raw value.
-                    fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    this.keepRaw(reader, builder, tag);
             }
         }
     }
